Several community posts can be uploading at the same time, since each start of the upload service runs its own request. Every progress and result broadcast goes out on the same "CommunityNote_Updata" action with nothing saying which post it concerns. A screen that is waiting for one post can therefore show another post's percentage or success message. Each update, success and fail broadcast should say which post it belongs to, using the same id the screen passed in when it started the upload. Screens that do not look at this should behave exactly as they do now.

Today every start of the service reads its own extras, builds its own parameter map and fires its own `postWithProgress` request. The listeners for that request capture `startId` so that `stopSelf(startId)` only ends the service when no later start is pending. The comment on `finish` spells out that this is meant to allow several uploads to be in flight at once. So concurrency is an intended case, and not a corner case.

The broadcasts do not reflect that. The progress lambda builds an intent with action "CommunityNote_Updata", `upload_state` "update" and `progress`. `finish` builds one with the same action, `upload_state` and `toast_tip`. Neither carries anything that ties it to a post. If post "12" and post "13" upload together, a receiver sees a stream of "update" broadcasts with percentages from both requests mixed together, then two "success" or "fail" results. It has no way to know which is its own. The edit activity starts the service with an explicit intent, and each start includes the post id as the "id" extra. The screens therefore already hold the very key that would let them filter. The service simply does not echo it back.

I want each broadcast to carry that same "id" extra, under the same key the start intent uses. That makes the rule for receivers obvious: compare the broadcast's "id" with the one you sent. I prefer this to a new action per post, for example by appending the id to the action string. That would break every existing receiver registered for "CommunityNote_Updata", and it would spread the protocol change across the screens. An added extra is purely additive. A receiver that never calls `getStringExtra("id")` gets the same action, the same `upload_state`, the same `progress` and the same `toast_tip` as before.

I also considered keying on `startId` instead. It is already passed around, but it means nothing to the activity. The activity never sees the start id the system assigns, so it could not match on it. The post id is the value both sides share.

The local `id` in `onStartCommand` is assigned once from `intent.getStringExtra("id")` and never reassigned. That makes it effectively final, so both the anonymous listener classes and the progress lambda can capture it directly. That is the same way they already capture `startId`. No field is needed. A field would actually be wrong here: a second start would overwrite it while the first upload is still reporting.

Three places build broadcasts, or two kinds of places: the progress lambda, and `finish` for both outcomes. Rather than add the same `putExtra("id", id)` line to each, I will add a small private helper. It creates the "CommunityNote_Updata" intent with `upload_state` and `id` already set. The progress lambda adds `progress` to it, and `finish` adds `toast_tip`. That keeps the action string and the state key in one spot, so a future broadcast cannot forget the id. The helper is private, so nothing outside depends on its name.

`finish` needs the id, so its signature gains a `String id` parameter ahead of `startId`. `finish` is private and only called from the success and error callbacks in this file, so changing the signature is safe. All three call sites change. The ErrorText failure path passes `id` along with the parsed text. The success path passes it with the notice or the fixed "发布成功" message. The error listener passes it with the fixed "提交失败" message. The state strings and texts stay exactly as they are.

Take the example of a start with "id" set to "12" that gets two progress callbacks, 40 and 100, and then a response whose ErrorText is empty and whose notice is "ok". Today the receiver sees `upload_state` "update" with `progress` 40, then "update" with 100, then "success" with `toast_tip` "ok", and no id on any of them. After the change it sees the same three broadcasts, in the same order, each also carrying "id" "12". If a second start with "id" "13" fails at the network level meanwhile, today that shows up as an anonymous "fail" with "提交失败". Afterwards it is the same "fail" and message with "id" "13". A screen for post 12 can now ignore it.

The edge case is a start intent without an "id" extra. Then `id` is null, and the request already sends a null `post_id`. The broadcast will hold a null "id". `getStringExtra("id")` on the receiver returns null, just as it would if the extra were absent, so a receiver that compares with `TextUtils.equals` behaves sensibly. `hasExtra("id")` would report true, but nothing relies on that today, and I would rather keep one unconditional rule than branch on it.

Ordering is unchanged. Everything still goes through the `main` handler. Only the construction of the intent moves into the helper. The comment on the progress callback about arrival order therefore stays true. `stopSelf(startId)` still runs right after the result broadcast inside the same posted runnable.

The file's header comment and the class Javadoc both describe the broadcast contract. I will extend each to say that every broadcast carries the start intent's "id". That way anyone writing a receiver learns about the filter key from the service itself. The existing sentences about "update", "success" and "fail" remain accurate and stay.

A test should start the service twice with different ids and drive each request's progress, success and error callbacks by hand. Then it should check that every captured "CommunityNote_Updata" broadcast carries the id of the start whose callback produced it. It should also check that `upload_state`, `progress` and `toast_tip` keep their current values, for example "提交失败" on an error and "发布成功" on an empty notice. Finally, it should confirm that a start without an "id" produces broadcasts whose `getStringExtra("id")` is null.

@@ -3,7 +3,9 @@
  * DataRequestUtil.postWithProgress along with three listeners. Progress callbacks are reposted to
  * the main thread as "update" broadcasts. The success and error callbacks both end in finish,
  * which broadcasts the result and then stops the service for this start's startId. A response that
- * carries ErrorText counts as a failure even though the request itself succeeded.
+ * carries ErrorText counts as a failure even though the request itself succeeded. Every broadcast,
+ * progress or result, carries the start intent's "id", so uploads running side by side can be told
+ * apart by the screens that listen.
  */
 package com.zenbefen.android.factory.service;
 
@@ -32,7 +34,8 @@
  * Sends the files of a community post just created (post_id) to its update address: pictures,
  * a video with its cover, or a recording with its length in seconds. Tells the edit and detail
  * screens on "CommunityNote_Updata": "update" with the percent, then "success" with the notice or
- * "fail" with the reason.
+ * "fail" with the reason. Each of these broadcasts also holds the post id under "id", the same key
+ * and value the start intent used, so a screen can skip broadcasts meant for another post.
  */
 public class CommunityUploadService extends Service {
     /**
@@ -92,7 +95,7 @@
                 } catch (Exception ignored) {
                 }
                 if (!TextUtils.isEmpty(text)) {
-                    finish("fail", text, startId);
+                    finish("fail", text, id, startId);
                     return;
                 }
                 String notice = "";
@@ -101,14 +104,14 @@
                 } catch (Exception ignored) {
                 }
                 // An empty notice is replaced by a fixed success message.
-                finish("success", TextUtils.isEmpty(notice) ? "发布成功" : notice, startId);
+                finish("success", TextUtils.isEmpty(notice) ? "发布成功" : notice, id, startId);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // The error detail is dropped; the screens always get the same fixed failure
                 // message.
-                finish("fail", "提交失败", startId);
+                finish("fail", "提交失败", id, startId);
             }
         }, new HGLNet.ProgressResponseListener() {
             @Override
@@ -116,8 +119,7 @@
                 // Posted through the same main handler as finish, so progress and result
                 // broadcasts arrive in the order the callbacks came.
                 main.post(() -> {
-                    Intent state = new Intent("CommunityNote_Updata");
-                    state.putExtra("upload_state", "update");
+                    Intent state = newState("update", id);
                     state.putExtra("progress", progress);
                     LocalBroadcastManager.getInstance(CommunityUploadService.this).sendBroadcast(state);
                 });
@@ -126,10 +128,9 @@
         return START_NOT_STICKY;
     }
 
-    private void finish(String uploadState, String tip, int startId) {
+    private void finish(String uploadState, String tip, String id, int startId) {
         main.post(() -> {
-            Intent state = new Intent("CommunityNote_Updata");
-            state.putExtra("upload_state", uploadState);
+            Intent state = newState(uploadState, id);
             state.putExtra("toast_tip", tip);
             LocalBroadcastManager.getInstance(this).sendBroadcast(state);
             // stopSelf(startId) stops the service only if no later start has arrived, so one
@@ -138,6 +139,19 @@
         });
     }
 
+    /**
+     * Starts a "CommunityNote_Updata" broadcast for the upload of post id. Every state carries the
+     * same "id" the start intent carried, so a screen with more than one upload running can tell
+     * which post a progress or result belongs to. Screens that ignore the extra see the same
+     * broadcast as before. A start without "id" gives broadcasts whose "id" reads back as null.
+     */
+    private Intent newState(String uploadState, String id) {
+        Intent state = new Intent("CommunityNote_Updata");
+        state.putExtra("upload_state", uploadState);
+        state.putExtra("id", id);
+        return state;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
